The "Screenshot NOT Uploaded" notice can appear when nothing is being uploaded. Counting candidate media for an event, or listing the media in a time window with filtering on, runs the same folder check as a real scan. Meeting a screenshot there shows the notice and clears its one-shot flag. The user gets an upload warning during what is only a preview, and when the real scan later skips that screenshot, no notice appears. The notice should appear only when a scan actually records and skips a screenshot. Counting and listing should leave the flag alone.

The screenshot notice is a side effect buried in the folder rules. When `isAllowedFolder` walks a path and meets a segment equal to "screenshots" (ignoring case), it asks `screenshotState.shouldShowScreenshotNotice(context)`. If that is true, it clears the flag with `setShowScreenshotNotice(context, false)`, calls `showScreenshotNotification()`, and then rejects the path. The existing comment there already admits that this also fires from `getPhotosCount` and `getPhotos`, because they reach it through `filterPhoto`.

Look at what those paths do. `getPhotosCount` says outright that nothing is written to the database. It builds a throwaway `PhotoUpload(url, 0)` only to decide whether to increment `width` or `height`. `getPhotos` and `getVideos`, when `addNewPhotos` is true, call `filterPhoto(photoUpload, false)` only to drop ignored items from a returned list. None of these skips an upload. At most they decide what to show or count. Yet each of them can pop a notification titled "Screenshot NOT Uploaded" and spend the flag.

Spending the flag is the worse half. The flag exists so the notice appears once, and the real scan is the moment it should appear. If a share dialog builds its own scanner and counts or lists a window before the actual `scanEventAndMark` runs, the preview consumes the flag. The scan that really skips the screenshot then finds it false and stays silent. So the notice comes at the wrong time and is missing at the right one.

Take the path /storage/emulated/0/Pictures/Screenshots/s.png, with the notice flag set. Splitting on "/" gives "", "storage", "emulated", "0", "Pictures", "Screenshots", "s.png". The loop stops before "s.png" and decides at "Screenshots". Today a `getPhotosCount` over a window holding that file does three things: it shows the notification, sets the flag to false, and leaves `width` unchanged. A following `scanEventAndMark` over the same window records the file as ignored with reason "not from an allowable folder", but shows nothing, because the flag is already false. After the fix, the count leaves `width` unchanged, shows nothing and keeps the flag true. The scan then shows the notice once and clears the flag.

The rejection itself must not change. Counting and listing must still treat a screenshot as not allowed. Otherwise the count would include a file the scan will never link, and the list would offer a file that can never upload. So only the notification side effect becomes conditional. `isAllowedFolder` still returns false for the screenshots segment in every case.

The simplest honest fix is to let the caller say whether it is allowed to notify. I add a boolean to `isAllowedFolder` and to `filterPhoto`, and pass it straight through. The screenshot branch checks it before asking `screenshotState` at all, so a non-notifying caller never reads or writes the flag. `recordPhoto` is the only place that saves media, through `db.savePhoto`, so it passes true. Both calls in `getPhotosCount` and the calls in `getPhotos` and `getVideos` pass false.

I considered two other ways. One is to keep `isAllowedFolder` pure and have `recordPhoto` look for the screenshot case afterwards, for example by inspecting `ignoreReason`. That fails because the reason is overwritten by later checks: a screenshot video under a second, or any item under the force-ignore flag, ends up with a different reason, so the screenshot case would be lost. Re-splitting the path in `recordPhoto` would duplicate the segment rules and drift out of step with them. The other way is to save and restore the flag around the counting and listing methods. That still calls `showScreenshotNotification()` and only hides half the damage. Passing the intent down is explicit and touches only the places that already call these private methods.

Both methods are private, so no outside caller depends on their signatures. The public methods keep their signatures and return values. `scanEvent`, `rescanPending` and `scanEventAndMark` behave exactly as before for notifications, because every recording path goes through `recordPhoto`. The event-creation screen calls `scanEventAndMark(photoPickStartTime, System.currentTimeMillis(), 0, true)`. That path still records through `recordPhoto` and can still show the notice.

The force-ignore flag is a separate matter. When `scanEventAndMark` runs with `addNewPhotos` true, `filterPhoto` still runs the folder check first, so a screenshot still triggers the notice before the force-ignore overwrites the reason. I keep that. The file really is being recorded as not uploaded, and the notice is accurate for that scan. The new argument is independent of `addNewPhotos`, and the two must not be confused. `getPhotos` passes false for force-ignore already, and now also passes false for notifying. `recordPhoto` passes the caller's `addNewPhotos` and true for notifying.

Within `filterPhoto`, a null URL still returns before the folder check, so that case never notifies either way. Stored media in `scanEventAndMark` are not refiltered at all. They are linked or not based on `pu.ignored`, so they never reach the screenshot branch, and that is unchanged.

Several comments become false and need mending. The screenshot branch comment that says the notice also fires from `getPhotosCount` and `getPhotos` must now say the opposite. The `filterPhoto` and `isAllowedFolder` doc comments should describe the new argument. The `getPhotosCount` doc should say the notice is not shown, next to its existing promise that nothing is written. The `getPhotos` doc should say the same for its filtering. The snapchat and other folder rules are untouched, and so is the ordering rule that DCIM only sets a flag.

A test should pin down the flag. With the notice flag true and a single screenshot path in range, `getPhotosCount` should leave the flag true, post no notification and leave `width` at its starting value. `getPhotos(from, to, true)` should return no item for that path and also leave the flag true. Then `scanEventAndMark` over the same range should post exactly one notification with id 1310, set the flag false, and save the item as ignored. A second scan should post nothing.

A regression case should also check that non-screenshot behaviour is unchanged across the new argument. /storage/emulated/0/DCIM/Camera/a.jpg should still be allowed, and DCIM/Facebook/a.jpg should still be rejected, whichever value is passed for notifying. That keeps the argument scoped to the screenshot branch only.

@@ -127,7 +127,9 @@
      * items that pass are linked to the event.
      */
     private String recordPhoto(PhotoUpload photo, boolean addNewPhotos, long eventId) {
-        filterPhoto(photo, addNewPhotos);
+        // This is the only path that saves media, so it is the only one allowed to show the
+        // screenshot notice for a file it skips.
+        filterPhoto(photo, addNewPhotos, true);
 
         try {
             // EXIF is read from the file path for videos as well; on IOException latitude and
@@ -162,14 +164,16 @@
     /**
      * Checks run in order and only ever set ignored, never clear it, so one failed check is
      * enough; a later failing check overwrites the earlier ignoreReason. A null URL returns at
-     * once with no reason set.
-     */
-    private void filterPhoto(PhotoUpload photoUpload, boolean addNewPhotos) {
+     * once with no reason set. notifyScreenshots is passed through to isAllowedFolder and only
+     * decides whether a rejected screenshot may show the notice; it never changes the result.
+     */
+    private void filterPhoto(PhotoUpload photoUpload, boolean addNewPhotos,
+                             boolean notifyScreenshots) {
         if (photoUpload.url == null) {
             photoUpload.ignored = true;
             return;
         }
-        if (!isAllowedFolder(photoUpload.url)) {
+        if (!isAllowedFolder(photoUpload.url, notifyScreenshots)) {
             photoUpload.ignored = true;
             photoUpload.ignoreReason = "not from an allowable folder";
         }
@@ -246,9 +250,11 @@
 
     /**
      * Rules are applied per path segment from the left, and the first deciding segment wins; DCIM
-     * only sets a flag and lets the loop continue.
-     */
-    private boolean isAllowedFolder(String url) {
+     * only sets a flag and lets the loop continue. Screenshots are rejected either way; the
+     * screenshot notice is shown and its flag cleared only when notifyScreenshots is true, so
+     * callers that merely count or list media leave the notice due for the real scan.
+     */
+    private boolean isAllowedFolder(String url, boolean notifyScreenshots) {
         String[] pathFolders = url.split("/");
 
         if (pathFolders.length > 1) {
@@ -265,10 +271,12 @@
                     return false;
                 } else if (pathFolders[i].equalsIgnoreCase("screenshots")) {
 
-                    // The flag is cleared before the notice is shown, so it appears once until
-                    // something sets the flag again. This also fires from getPhotosCount and
-                    // getPhotos, since they call filterPhoto.
-                    if (screenshotState.shouldShowScreenshotNotice(context)) {
+                    // Only callers that record the file may consume the flag; counting and
+                    // listing reject the screenshot silently so the notice stays due for the
+                    // scan that actually skips it. The flag is cleared before the notice is
+                    // shown, so it appears once until something sets the flag again.
+                    if (notifyScreenshots
+                            && screenshotState.shouldShowScreenshotNotice(context)) {
                         screenshotState.setShowScreenshotNotice(context, false);
                         showScreenshotNotification();
                     }
@@ -440,7 +448,7 @@
     /**
      * Adds photo counts to width and video counts to height without resetting them, so they add to
      * whatever the object held. Nothing is written to the database; new media are only filtered,
-     * with the force-ignore flag off.
+     * with the force-ignore flag off and without showing or clearing the screenshot notice.
      */
     public void getPhotosCount(long startMs, long endMs, Dimensions demensions, long eventId) {
         Log.i(tag,
@@ -464,7 +472,7 @@
                     // Date 0 is enough here because the object is used only for filtering and then
                     // discarded.
                     PhotoUpload photoUpload = new PhotoUpload(url, 0);
-                    filterPhoto(photoUpload, false);
+                    filterPhoto(photoUpload, false, false);
 
                     // New media that fail the folder or length checks are left out of the count.
                     if (photoUpload.ignored) {
@@ -499,7 +507,7 @@
                     AppLogger.logInfo(tag, "scanned new video url: " + url);
 
                     PhotoUpload photo = new PhotoUpload(url, 0);
-                    filterPhoto(photo, false);
+                    filterPhoto(photo, false, false);
                     if (photo.ignored) {
                         continue;
                     }
@@ -519,8 +527,9 @@
     }
 
     /**
-     * With addNewPhotos true each item is filtered with the force-ignore flag off; with false no
-     * filter runs and every row in range is returned.
+     * With addNewPhotos true each item is filtered with the force-ignore flag off and without the
+     * screenshot notice, since nothing is recorded here; with false no filter runs and every row
+     * in range is returned.
      */
     public List<PhotoUpload> getPhotos(long fromTime, long toTime, boolean addNewPhotos) {
         List<PhotoUpload> photos = new ArrayList<>();
@@ -542,9 +551,9 @@
                 photoUpload.assetType = 1;
 
                 // Passing false keeps filterPhoto from force-ignoring everything, so only the
-                // folder and length rules decide.
+                // folder and length rules decide, and keeps listing from showing the notice.
                 if (addNewPhotos) {
-                    filterPhoto(photoUpload, false);
+                    filterPhoto(photoUpload, false, false);
                 }
 
                 if (!photoUpload.ignored) {
@@ -581,7 +590,7 @@
                 photoUpload.assetType = 2;
 
                 if (addNewPhotos) {
-                    filterPhoto(photoUpload, false);
+                    filterPhoto(photoUpload, false, false);
                 }
 
                 if (!photoUpload.ignored) {
